The router tests show that a route URI reaches the router, but nothing shows that a link with a foreign scheme stays away from it, or that a route closed to outside callers stays closed when the link carries a query. When a URI resolves to no activity at all, the shared setup crashes without saying which URI was at fault. Cover both cases and make that failure readable.

The helper `open` checks the manifest and builds the activity in one go. It asks the package manager to resolve the view intent and reads `activityInfo.name` straight off the result. `resolveActivity` returns null when nothing matches, so a filter that stops matching ends in a NullPointerException rather than a failed comparison, and the URI does not appear in it. That also means no test can ask what happens to a URI the router should not receive, because the question itself blows up.

The filter is therefore only checked in one direction. A filter that is too wide, say one that accepts any scheme, would pass every call to `open`. On the refusal side, the history route is opened only as a bare path ending in `history/main`. Outside links can carry parameters, and a closed route that opened because of a trailing `?channelId=1001` would go unnoticed.

I want the lookup in a small method of its own that takes the intent and returns the resolved activity's name, or null when there is none. `open` then compares that name with the router's and puts the URI in the assertion message. For a URI that matches nothing, `open` today throws a NullPointerException; afterwards it fails with a message starting "activity resolved for" plus the URI, with the router's class name expected and null found. For a URI that does resolve to the router, both forms pass and the activity is built from the same intent. Merely catching null inside `open` would give the readable failure, but it would not let a test ask about a foreign scheme without also building the activity.

The scheme case takes `https://auto/route/main?channelId=1001` and asserts that the resolved name is not the router's. I compare against the router rather than demand null, because what matters is that this activity is not the target; whether some other activity picks up web links is not this test's business. The query case goes through `open` like the bare history route and expects the same ending: the router is finishing and no activity has been started. The router probably decides by path, in which case this already holds, but that has to be confirmed by running the test. If it fails, the fault is in the router and the assertion should stand.

The class comment says that each test builds the activity with the URI as data, which stops being true once the scheme case only queries the platform, so it needs a clause for that exception. The new method needs `ResolveInfo` and the scheme case needs `assertNotEquals`, both from libraries the tests already use. I leave the boot case alone, since its polling and its counts have nothing to do with resolution or with closed routes.

@@ -1,7 +1,8 @@
 /*
  * Tests that an outside view intent for a route URI resolves to the router activity and is handled
  * there. Each test installs the fake car service, builds the activity through its full setup with
- * the URI as data, then checks whether it finishes and whether it starts another activity. The
+ * the URI as data, then checks whether it finishes and whether it starts another activity; only the
+ * scheme case builds nothing and just asks the platform which activity the intent resolves to. The
  * boot case polls the main looper until the refusal dialog shows, and counts the licence requests
  * the stub server received.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -50,9 +53,16 @@
      */
     private AutoRouterActivity open(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        assertEquals(AutoRouterActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertEquals("activity resolved for " + uri, AutoRouterActivity.class.getName(),
+                resolvedActivityName(intent));
         return Robolectric.buildActivity(AutoRouterActivity.class, intent).setup().get();
+    }
+
+    /** The class name of the activity the platform picks for the intent, or null if none matches. */
+    private static String resolvedActivityName(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void aLinkOfAnotherSchemeDoesNotReachTheRouter() {
+        // Same host, path and query as an open route; only the scheme differs.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://auto/route/main?channelId=1001"));
+        assertNotEquals(AutoRouterActivity.class.getName(), resolvedActivityName(intent));
+    }
+
+    @Test
+    public void aQueryDoesNotOpenARefusedRoute() {
+        // Parameters must not change the decision, so this ends like the bare history route.
+        AutoRouterActivity router = open("mgtv://auto/route/history/main?channelId=1001");
+        assertTrue(router.isFinishing());
+        assertEquals(null, shadowOf(router).getNextStartedActivity());
+    }
+
+    @Test
     public void aRouteNotOpenToOutsideCallersIsRefused() {
         // The history route is not open to outside callers, so the router finishes without
         // starting anything.
